When the type 2 flow changes a password and the login that follows does not complete, the screen stays open, but the only way forward is to submit again, which asks the server to change the password a second time. Submitting the same password again should then just resume the login, without another change request or a second "changed" message. A different password must still go through the full change. The login should also always use the password that was submitted, even if the field is edited while the request is running. Other types keep their current behaviour.

Submitting in the type 2 flow is really two steps: a setPassword request, and then a login with the new password once that request succeeds. The success branch shows the edit-success toast and calls loginByPassword, and its comment says the screen stays open until the login listener finishes it. So if the login fails, for example because the connection drops between the two calls, the user is left on the same form with a password that the server has already taken.

From there, nothing in submit knows that the first step is done. Another tap passes the same checks and sends setPassword again. At best that is a wasted request and a second success toast for something that happened earlier. At worst the server probably refuses it, either because the new password equals the current one or because an earlier verification has been used up, and then the user cannot reach the login from this screen with a password that is perfectly good. I have not confirmed how the server treats the repeat, but the retry should not depend on it.

There is a related weakness in the same lines. The password is read from the view three times: for checkPassword, for the request, and once more inside the response callback for the login. The last read happens whenever the response arrives, so it picks up whatever is in the field by then. Remembering an accepted password only makes sense if I know exactly which text was sent, so the resume feature needs this settled as well.

My approach is to read the field once into a final local in submit and use that value for the check, the request and the login. When the type 2 response succeeds, the presenter stores that value in acceptedPassword. On a later submit, after the usual number and password checks, a small helper compares the typed password with the stored one. If they match, submit goes straight to loginByPassword and returns; otherwise it carries on with the full request.

I considered a plain boolean saying that the change went through, but that would be wrong as soon as the user types something else: the flag would send an unaccepted password to the login. Comparing the text itself ties the shortcut to the one password it is valid for. Retrying the login automatically is another option, but it would need a failure hook and a retry limit, and the user already has a button that expresses the intent. Handling it on the next tap keeps the choice with them.

Take type 2 with "river2041", assuming checkPassword allows it. The first submit sends setPassword, it succeeds, and the login then fails. Under the present lines a second tap sends setPassword with "river2041" again, and the login is only tried if that succeeds. Under the new lines the second tap finds "river2041" equal to acceptedPassword and calls loginByPassword directly, with no setPassword and no further edit-success toast from submit.

For the in-flight case, suppose "river2041" is submitted and the field is changed to "river2042" before the response arrives. Today the server holds the first value while the callback logs in with the second, so the login should be rejected. With the single read, the login uses "river2041", which is what the server accepted. If the user then taps submit with "river2042" in the field because the login did not finish, it differs from the stored value and goes through a full change, as it should.

One edge needs care. Say the first password was accepted, the user submits a second one, and that request reaches the server but its response is lost. If the old value were still remembered, typing it again would skip straight to a login that can no longer work. So acceptedPassword is set back to null just before each setPassword request, and only a successful response fills it again. The helper also checks for null first, so a fresh presenter never takes the shortcut.

Types 0 and the remaining values never fill acceptedPassword, so for them the comparison is always false and submit sends the request as before, with the same type and version code arguments. The constructor, submit, onSkip and back keep their signatures, which matters because two fragments construct this presenter and a binding class calls submit and onSkip. The value lives only in the presenter's memory and is not saved, so reopening the screen starts with the full change again, which I think is right for a password. The class comment should mention the resumed login.

A test should use a fake view and record the calls. For type 2 it should pin down that a repeat submit of the accepted password makes one setPassword and two login calls in total, that a different password makes a second setPassword, and that an unanswered second change clears the shortcut for the first password. It should also change the view's text before delivering the response and check that the login receives the submitted value. A type 0 or type 1 case submitting twice should still send two requests.

@@ -2,7 +2,8 @@
  * Sets or changes the password for one phone number, then moves on according to the integer type
  * given at construction. submit checks the number and the new password, then sends them with the
  * app version code. On success, type 0 records that a password exists and opens PerfectInfo, and
- * type 2 logs in again with the new password. Any other type records the password and finishes
+ * type 2 logs in again with the new password. If that login does not complete, submitting the
+ * same password again repeats only the login. Any other type records the password and finishes
  * with RESULT_OK. The login path relies on a UserChangeNotifier listener to handle the redirect
  * and close the screen.
  */
@@ -40,6 +41,12 @@
      */
     private final int type;
 
+    /**
+     * The password the server has taken in the type 2 flow, kept so that a login that did not
+     * complete can be resumed. Null while no change has been confirmed. Held in memory only.
+     */
+    private String acceptedPassword;
+
     public SetPwdPresenter(BaseActivity activity,
                            ResetPwdView view,
                            String nationalCode,
@@ -70,14 +77,26 @@
             ToastUtil.show(activity, ResourceIds.StringRes.user_error_mobile_invail);
             return;
         }
-        // A rejected password stops here with no toast from this method; view.getNewPassword() is
-        // read again below for the request.
-        if (!AccountUtils.checkPassword(activity, view.getNewPassword())) {
+        // Read once, so that the check, the request and the login after it all use the same text
+        // even if the field is edited while the request is running.
+        final String newPassword = view.getNewPassword();
+        // A rejected password stops here with no toast from this method.
+        if (!AccountUtils.checkPassword(activity, newPassword)) {
             return;
         }
 
+        // The change itself already went through for this password; only the login is missing.
+        if (isAlreadyAccepted(newPassword)) {
+            loginByPassword(nationalCode, phone, newPassword);
+            return;
+        }
+
+        // Until the response arrives it is not known which password the server holds, so an
+        // earlier accepted one must not be used for the login shortcut any more.
+        acceptedPassword = null;
+
         // The app version code goes to setPassword as a string, alongside the unchanged type.
-        activity.requestData(LoginApi.getInstance().setPassword(nationalCode, phone, view.getNewPassword(), type, String.valueOf(StringHandleZutil.getVersionCode(activity))),
+        activity.requestData(LoginApi.getInstance().setPassword(nationalCode, phone, newPassword, type, String.valueOf(StringHandleZutil.getVersionCode(activity))),
                 Object.class, new ResponseCallback() {
                     @Override
                     public void onResponse(Object resp) {
@@ -88,8 +107,10 @@
                         } else if (type == 2) {
                             ToastUtil.show(activity, ResourceIds.StringRes.user_pwd_edit_success);
                             // Type 2 does not finish here; the screen stays open until the login
-                            // listener finishes it.
-                            loginByPassword(nationalCode, phone, view.getNewPassword());
+                            // listener finishes it. The password is remembered so that another
+                            // submit can resume the login if this one does not complete.
+                            acceptedPassword = newPassword;
+                            loginByPassword(nationalCode, phone, newPassword);
                         } else {
                             markPasswordSet();
                             ToastUtil.show(activity, ResourceIds.StringRes.user_pwd_edit_success);
@@ -111,6 +132,14 @@
         }
         user.setHasPassword(1);
         UserVo.save(activity, user);
+    }
+
+    /**
+     * Tells whether the server has already taken exactly this password, so that only the login
+     * is left to do. Always false for types other than 2, which never remember a password.
+     */
+    private boolean isAlreadyAccepted(String password) {
+        return acceptedPassword != null && acceptedPassword.equals(password);
     }
 
     public void onSkip() {
